In the onboarding questionnaire, a soft keyboard opened to type an answer stays up after the user moves to another page, where it can cover the next question. Close it whenever a different page is selected, by button or by swipe, without touching saved answers or analytics.

When a page becomes selected, onPageSelected sends the answer analytics, stores the new index in previousPosition and calls setupLastPageTouchListener. Nothing in that sequence concerns the soft keyboard. Some pages probably contain a free-text field, and a ViewPager keeps all its pages in one window, so a page change does not by itself close the keyboard.

I want to put the call in onPageSelected, because ViewPager reports both programmatic moves and completed swipes there. Doing it in the button handlers would miss swipes. Doing it when a drag starts would close the keyboard even if the user lets go and the pager settles back on the same page. A small helper, hideKeyboard, asks InputMethodManager to hide the input for the pager's window token. I leave view focus alone, because ViewPager can move focus to the new page itself and clearing it would disturb hardware-keyboard navigation.

Take a forward move to page 4 with the keyboard open. At present sendPageAnswerAnalytics(3) runs, previousPosition becomes 4, and the keyboard remains over page 4. With the new call, the same analytics call and assignment happen first, and then the keyboard is asked to close. If no keyboard is open, the request has no effect. A window token that is still null during an early selection should be equally harmless, since it matches no active input.

The cost is that a user who goes from one text question straight to another has to tap the second field to type again. If a page opens the keyboard for itself when it is selected, the two requests could compete, and that still has to be checked. A test should focus a text field, show the keyboard, select another page and assert that the keyboard is hidden, once going forward and once going backward. It should also check that a drag which settles back on the same page leaves the keyboard open.

@@ -9,6 +9,7 @@
  */
 package com.philips.cdpp.meldania.fennerio.onboardingv2
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -108,6 +110,8 @@
                 sendPageAnswerAnalytics(i - 1)
             }
             previousPosition = i
+            // A keyboard opened for the page being left would otherwise cover the new page.
+            hideKeyboard()
             // Re-installs the age gate each time page 5 is selected.
             setupLastPageTouchListener()
         }
@@ -190,6 +194,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open for the pager's window. View focus is left as it is,
+     * so the pager can still hand it to the new page.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.introViewPager.windowToken, 0)
+    }
+
     private fun updateBackButtonColor() {
         // Pages 0 to 2 use one back-button colour and pages 3 onward use the other.
         if (binding.introViewPager.currentItem < 3) {
